When a video is saved in several segments, the parts can come out with different extensions and odd numbering. The extension is only settled at the first segment that matches, so the segments before it fall back to .mp4 while later ones get, say, .flv. Null entries in the segment list still use up part numbers, which leaves gaps like clip_1, clip_3.

Every part of one save should share one extension, chosen with the same title and URL checks and the same order of preference. The parts should be numbered 1, 2, 3… over the segments that are actually downloaded.

Right now `run()` works out the file extension inside the segment loop. `dotend` starts as null. On each non-null segment, while it is still null, the title and that segment's URL are tested against flv, mp3, f4v, 3gp and mp4, in that order. The name for the segment is then built on the spot. If `dotend` is still null at that point, `.mp4` is appended to both the path and the display name. So the extension a segment gets depends on whether some earlier segment already matched, not on the video as a whole.

That makes the parts of one video inconsistent. Take a title of "clip" (no match), a `vName` of "my clip", and four entries: a URL ending in `a.ts`, one ending in `b.flv`, a null entry, and one ending in `c.flv`. `vname` becomes "myclip" and `c` is 4. Segment 0 matches nothing and becomes myclip_1.mp4. Segment 1 fixes `dotend` to `.flv` and becomes myclip_2.flv. The null entry is skipped, and the last one becomes myclip_4.flv. The user gets a .mp4 next to two .flv files, and there is no part 3 at all.

The numbering problem has its own cause. `c` is the size of `item.segs`, nulls included, and the suffix is `i + 1`, the raw list index. A list of [null, a] therefore gives `c == 2` and names the only real part clip_2, even though there is just one file. The `c == 1` test that drops the suffix never fires in that case.

The fix I want separates deciding from naming. Before the loop, the extension is settled once for the whole video, and the number of non-null segments is counted. Inside the loop, a running part counter increases only on non-null entries. Each name is built from the shared extension and that counter. For the example above, `dotend` is `.flv` (decided by the second entry) and `c` is 3. The names come out as myclip_1.flv, myclip_2.flv and myclip_3.flv. For [null, a] the single real part is just "clip" plus the extension.

The extension has to be chosen exactly as today, so that videos that already get one extension for all parts see no difference. The rule stays: walk the non-null segments in list order, and the first segment where any check matches decides. Within that segment, the checks run flv, mp3, f4v, 3gp, mp4, each against the lowercased title or the segment URL. I keep the same regex form, `.*?` + key + `.*?`, with `matches`, rather than switching to `contains`. `matches` needs the whole string to match and `.` stops at line breaks, so a plain contains test would behave differently on odd titles. I also keep the URL check case-sensitive, as it is now. Only the timing moves: the decision happens before any name exists, instead of piecemeal inside the loop.

I considered making the extension a priority over all segments, so that flv anywhere wins over mp4 anywhere. That changes the result for videos whose first segment says mp4 and a later one says flv, which today end up as .mp4 throughout. Keeping "first matching segment decides" means the only videos whose names change are those that were inconsistent or gapped before.

To keep the loop readable, I pull the logic into three small private static helpers. One counts the non-null segments. One walks the segments and returns the first match, or the `.mp4` default. The third holds the ordered check for one title and URL pair. The ordered extensions and the default become private constants at the top of the class, so the order and the fallback sit in one place instead of a chain of five `else if` branches. None of this is visible outside the class. `VideoChooseClickListener` still builds the task with `new VideoSaveTask(this, which)` and submits it through `AppUtils.submitTask`, and that keeps working unchanged.

Since `dotend` can no longer be null once the loop starts, the two append blocks reduce to one. If the display name does not already end in the extension, the extension is appended, and the path is then built from that display name. Before, the path and the name were each tested separately against `dotend`. The path always ends with a separator followed by the name, and no extension contains a separator, so both tests already agreed. Building the path from the finished name makes that explicit. `vname` has its dots stripped, so in practice the endsWith test is only a safeguard. `FileUtils.getDownloadDir()` is still called once per queued segment, as it is now.

Edge cases. An item with no segments, or with only nulls, gets `c == 0`. The loop queues nothing, the extension helper returns the default without using it, and the toast is still posted at 250 ms, exactly as the comment on that runnable already says. An item whose segment list is null is handled the same way, because both helpers and the loop guard against it, just as the old code did with its `c` expression. A single non-null segment surrounded by nulls now keeps the bare name, which is the intent the `c == 1` check always expressed. The download URL, the delays and the posting order are untouched, so downloads still start together after 200 ms in list order.

Caller-visible effects are limited to the names of the saved files. Multi-part videos no longer mix a default .mp4 with a detected extension, and part numbers no longer skip over null entries. Videos that already matched at their first non-null segment, or that matched nothing at all, and that have no null entries, keep the names they get today.

The comments need to follow. The class header currently says the suffix is numbered from 1 when there is more than one segment, and that the extension comes from the title or a segment URL. It should say that numbering runs over non-null segments and that one extension is chosen before any name is built. The long comment above the old `if (dotend == null)` block, about flv beating mp4 and the case sensitivity, moves to the matching helper, where that logic now lives. The example comment about clip_1, clip_2, clip_3 gains the non-null qualifier, and the note about the .mp4 default merges into it.

A test should pin down a few cases. The mixed example (ts, flv, null, flv) should give three .flv names numbered 1 to 3. The list [null, a] should give the unsuffixed name. A title containing both flv and mp4 should still give .flv. An uppercase "FLV" in a URL with a neutral title should still fall through to .mp4, which confirms that the URL checks stay case-sensitive. A segment whose URL is null should be skipped by the matcher without failing, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads for the stream the user picked, one DownloadItem for each non-null segment, all
  * saved in the download directory. The file name comes from result.vName, with a _n suffix
- * numbered from 1 when there is more than one segment, and an extension guessed from the stream
- * title or a segment URL. Each download starts on the UI thread after 200 ms, and a toast and the
+ * numbered from 1 over the non-null segments when there is more than one of them, and one
+ * extension guessed from the stream title or the segment URLs before any name is built, so every
+ * part shares it. Each download starts on the UI thread after 200 ms, and a toast and the
  * iconView animation follow at 250 ms. The list, result and activity are all read through the
  * click listener that submitted this task.
  */
@@ -28,6 +29,10 @@
 {
     final int index;
     final VideoChooseClickListener clickListener;
+    
+    // Checked in this order against the title and each segment URL.
+    private static final String[] KNOWN_EXTENSIONS = { ".flv", ".mp3", ".f4v", ".3gp", ".mp4" };
+    private static final String DEFAULT_EXTENSION = ".mp4";
     
     VideoSaveTask(VideoChooseClickListener clickListener, int index)
     {
@@ -55,53 +60,27 @@
             Logger.logThrowableWithTag(MainActivity.logTag, e1);
             vname = clickListener.runnable.result.vName;
         }
-        String dotend = null;
-        int c = item.segs != null ? item.segs.size() : 0;
-        for (int i = 0; i < c; ++i)
+        // Settled before any name is built, so every part of one video gets the same extension.
+        String dotend = guessExtension(checkss, item);
+        int c = countSegments(item);
+        int total = item.segs != null ? item.segs.size() : 0;
+        int part = 0;
+        for (int i = 0; i < total; ++i)
         {
             VideoSeg vs = item.segs.get(i);
             if (vs != null)
             {
-                // The extension is fixed by the first segment where any check matches, in the
-                // order flv, mp3, f4v, 3gp, mp4. A title containing both flv and mp4 therefore
-                // gives .flv; the URL checks are case-sensitive, while the title was lowercased.
-                if (dotend == null)
+                // Null entries take no number, so the parts are numbered 1..c without gaps.
+                ++part;
+                // For example, vName clip with three non-null segments gives clip_1, clip_2 and
+                // clip_3; a single non-null segment keeps clip. With no match the extension is
+                // .mp4, so clip_2 becomes clip_2.mp4 in both the path and the display name.
+                String imgname = vname + (c == 1 ? "" : ("_" + part));
+                if (!imgname.endsWith(dotend))
                 {
-                    if (checkss.matches(".*?flv.*?") || (vs.url != null && vs.url.matches(".*?flv.*?")))
-                    {
-                        dotend = ".flv";
-                    }
-                    else if (checkss.matches(".*?mp3.*?") || (vs.url != null && vs.url.matches(".*?mp3.*?")))
-                    {
-                        dotend = ".mp3";
-                    }
-                    else if (checkss.matches(".*?f4v.*?") || (vs.url != null && vs.url.matches(".*?f4v.*?")))
-                    {
-                        dotend = ".f4v";
-                    }
-                    else if (checkss.matches(".*?3gp.*?") || (vs.url != null && vs.url.matches(".*?3gp.*?")))
-                    {
-                        dotend = ".3gp";
-                    }
-                    else if (checkss.matches(".*?mp4.*?") || (vs.url != null && vs.url.matches(".*?mp4.*?")))
-                    {
-                        dotend = ".mp4";
-                    }
+                    imgname = imgname + dotend;
                 }
-                // For example, vName clip with three segments gives clip_1, clip_2 and clip_3; a
-                // single segment keeps clip.
-                String imgname = vname + (c == 1 ? "" : ("_" + (i + 1)));
                 String temp = FileUtils.getDownloadDir().toString() + File.separator + imgname;
-                // With no match the extension defaults to .mp4, so clip_2 becomes clip_2.mp4 in
-                // both the path and the display name.
-                if (dotend == null || !temp.endsWith(dotend))
-                {
-                    temp = temp + (dotend == null ? ".mp4" : dotend);
-                }
-                if (dotend == null || !imgname.endsWith(dotend))
-                {
-                    imgname = imgname + (dotend == null ? ".mp4" : dotend);
-                }
                 Logger.logWarning(MainActivity.logTag, String.format("VideoDownloadItem destPath %s", temp));
                 DownloadItem downloadItem = new DownloadItem(imgname , vs.url, temp);
                 // Every segment uses the same 200 ms delay, so the downloads start together, in
@@ -127,4 +106,55 @@
             }
         }, 250);
     }
+    
+    // Counts the segments that are actually downloaded; null entries get no part number.
+    private static int countSegments(VideoDownItem item)
+    {
+        int count = 0;
+        int total = item.segs != null ? item.segs.size() : 0;
+        for (int i = 0; i < total; ++i)
+        {
+            if (item.segs.get(i) != null)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // The extension is fixed by the first non-null segment where any check matches, and falls
+    // back to DEFAULT_EXTENSION when none does.
+    private static String guessExtension(String title, VideoDownItem item)
+    {
+        int total = item.segs != null ? item.segs.size() : 0;
+        for (int i = 0; i < total; ++i)
+        {
+            VideoSeg vs = item.segs.get(i);
+            if (vs != null)
+            {
+                String ext = matchExtension(title, vs.url);
+                if (ext != null)
+                {
+                    return ext;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+    
+    // Checks in the order of KNOWN_EXTENSIONS: flv, mp3, f4v, 3gp, mp4. A title containing both
+    // flv and mp4 therefore gives .flv; the URL checks are case-sensitive, while the title was
+    // lowercased by the caller.
+    private static String matchExtension(String title, String url)
+    {
+        for (String ext : KNOWN_EXTENSIONS)
+        {
+            String pattern = ".*?" + ext.substring(1) + ".*?";
+            if (title.matches(pattern) || (url != null && url.matches(pattern)))
+            {
+                return ext;
+            }
+        }
+        return null;
+    }
 }
